Reading the phone's step count can hang forever. When the system refuses to register the sensor listener, nothing is reported and the subscriber waits without end. A subscription that is disposed just before the listener goes in can also leave that listener running at the fastest rate. A refused registration should fail the Single with an error, and an early disposal should leave no listener behind.

The last thing the subscribe code does is call registerListener with SENSOR_DELAY_FASTEST, and it drops the boolean that comes back. That boolean is the only sign that the system has accepted the listener. If it is false, no event will ever come, so the Single neither succeeds nor fails. The existing comment admits that the Single never completes when no event arrives, but a refusal is different from a slow sensor: it is known at once and can be reported at once.

The second gap is one of ordering. The cancellable calls unregisterListener, and it is already set by the time registration happens. That covers a disposal after registration. If the disposal lands earlier, the cancellable runs while there is nothing to remove, and registerListener then adds a listener that nobody is waiting for. It stays until a first reading arrives, if one does, at the fastest delay. Setting the cancellable after registration would also close the window, because an emitter that is already disposed runs a newly set cancellable at once, but I keep the order and check emitter.isDisposed() once registerListener has returned. A disposal before that check is handled by the check, and a later one is handled by the cancellable, which by then has a listener to remove.

Two cases show the difference. Where registerListener returns false and the subscriber is still there, the present lines ignore the false and the subscriber gets no signal; with the new lines it gets onError with "Could not register the step sensor listener". Where the emitter is disposed before registration and registerListener returns true, the present lines leave the listener registered; with the new lines isDisposed() is true, the listener is unregistered and the method returns without a signal.

The disposal check has to come before the check of the result, because RxJava 2 sends an onError on a disposed emitter to its global error handler, which on Android can bring the app down. If a reading has already been delivered by the time of the check, the emitter also counts as disposed, and the extra unregisterListener call is harmless. I use a plain Throwable, since only the message matters here. I considered a timeout for a listener that is accepted but stays silent, but any limit would be a guess and could fail a phone that is merely lying still, so that case keeps waiting until disposal and the comment goes on saying so. StepModelComponent wraps this call in Maybe.fromSingle, so its Maybe will now see the error where it used to see nothing; whether everything downstream handles an error still has to be checked.

The class comment also needs to mention both outcomes. A test with a mocked SensorManager should pin down three things: a false result gives exactly one error, a disposal that happens during registerListener ends with an unregisterListener call after it and no error, and a true result with a live subscriber signals nothing until an event comes.

@@ -1,7 +1,9 @@
 /*
  * Reads the phone's cumulative step counter once and emits it as a single value. Each subscription
- * registers a listener, emits the first reading and unregisters; disposing before a reading
- * arrives also unregisters through the cancellable.
+ * registers a listener, emits the first reading and unregisters; a registration that the system
+ * refuses fails the Single. Disposing before a reading arrives also unregisters: through the
+ * cancellable once the listener is in place, or right after registering if the disposal came
+ * earlier than that.
  */
 package com.obteto.model.step;
 
@@ -64,10 +66,22 @@
                         sensorManager.unregisterListener(listener, countSensor);
                     }
                 });
-                // FASTEST delay makes the first event come as soon as possible. If no event ever
-                // arrives, the Single never completes until it is disposed, which unregisters the listener.
-                sensorManager.registerListener(listener, countSensor,
+                // FASTEST delay makes the first event come as soon as possible. If the listener is
+                // accepted but no event ever arrives, the Single never completes until it is
+                // disposed, which unregisters the listener.
+                final boolean registered = sensorManager.registerListener(listener, countSensor,
                         SensorManager.SENSOR_DELAY_FASTEST);
+                // A disposal that came before the registration ran the cancellable too early to
+                // remove anything, so the listener has to be removed here. This is checked before
+                // the result because a disposed emitter must not be given an error.
+                if (emitter.isDisposed()) {
+                    sensorManager.unregisterListener(listener, countSensor);
+                    return;
+                }
+                // A refused listener never gets an event, so waiting for one would be endless.
+                if (!registered) {
+                    emitter.onError(new Throwable("Could not register the step sensor listener"));
+                }
             }
         });
     }
